Cabinet frames start with FF, end with FE, and carry a two-byte CRC, low byte first, just before the tail. The conversion tool can compute that CRC, but it cannot check a received frame. Every caller must slice off the last three bytes, recompute the CRC over the rest and compare the hex text itself, with the offsets worked out by hand. Please add a whole-frame check to the tool that accepts raw bytes or hex text. It should answer yes or no without throwing. Existing CRC results must stay exactly as they are.

Today getCrc takes hex text, turns it into bytes with hexStringToBytes, and runs CRC-16/MODBUS over every byte. It returns the result as four upper-case hex digits, low byte first. Computing a CRC is all it does. Anything that receives a frame has to do the rest by hand. SerialResultUtil turns hex into bytes, then turns the first n - 3 bytes back into hex to feed getCrc. It then builds another hex string from frame[n - 3] and frame[n - 2] and compares the two. The host stub does the same with substring(0, 2 * n - 6) and substring(2 * n - 6, 2 * n - 2), plus its own checks for the tail and the length. That is the same rule written twice with different index arithmetic. Neither copy is in the class whose job is the frame format.

The rule itself follows from the getCrc comment. The CRC covers every byte from FF to the end of the data, and it is stored low byte first. The frame then ends with FE. A checker therefore needs a few facts from the received bytes. The first byte must be 0xFF and the last must be 0xFE. The two bytes before the tail must equal the CRC of everything before them, in that order. The smallest frame that can pass holds the head, two CRC bytes and the tail, so four bytes. Anything shorter is rejected before any indexing happens, so size - 3 can never go below one.

I want the check to work on bytes directly, without a hex round trip. Bytes are what the serial port delivers, and going bytes → hex → bytes just to feed getCrc is the awkward part. So I move the CRC loop out of getCrc into a private helper that takes a byte array, an offset and a length, and returns the 16-bit value as an int. getCrc becomes a thin wrapper: it decodes the hex, calls the helper over the whole array, and formats the result as before. The loop keeps its exact shape: start at 0xFFFF, XOR in b & 0xFF, eight shift steps with 0xA001. So every existing result stays the same. getCrc("FF 08 01 B7 0A") still gives "9443" and getCrc("313233343536373839") still gives "374B". I could instead call getCrc from the checker and compare strings, as the callers do now. That would keep the very round trip this is meant to remove, so I take the helper instead.

The byte check takes a buffer and a size, like bytesToHexString. The serial reader fills a fixed buffer and knows how many bytes arrived. Following bytesToHexString, size is clamped with Math.min(size, buf.length) so an oversized count cannot index past the array. A null buffer simply returns false. The comparison is on ints. The stored low byte is masked with 0xFF and compared to crc & 0xFF, and the next byte is compared to (crc >> 8) & 0xFF. Masking matters because Java bytes are signed, and 0x94 read raw is negative.

There is also a hex-text form, because SerialResultUtil already works from hex strings. It decodes with hexStringToBytes and then defers to the byte form over the whole array. hexStringToBytes throws IllegalArgumentException on a non-hex character. For a validity question, "not a frame" is the right answer to garbage, so the hex form catches that exception and returns false. Null already decodes to an empty array and so fails the length test. Odd-length text gets a leading "0" from hexStringToBytes, so the first byte is no longer FF and the frame is rejected. That is the right outcome for a frame with a missing digit.

For an example, take "FF 08 01 B7 0A 94 43 FE". Today no function answers whether this frame is good; each caller works it out itself. With the new check it decodes to eight bytes. The head is 0xFF and the tail is 0xFE. The CRC over the first five bytes is 0x4394, whose low byte 0x94 sits at index 5 and high byte 0x43 at index 6, so the result is true. The same frame with the CRC bytes swapped, "FF 08 01 B7 0A 43 94 FE", fails the low-byte comparison and gives false. Dropping the tail gives "FF 08 01 B7 0A 94 43", which fails the FE test. "FF FE" fails the length test.

The frame head, the tail and the minimum length become named private constants next to HEX, so the rule reads as the protocol rather than as magic numbers. The class comment gains a mention of the whole-frame check. The getCrc comment stays accurate as written.

I do not move the callers over here. SerialResultUtil and the stub keep working unchanged, because getCrc, hexStringToBytes and bytesToHexString keep their signatures and results. The stub additionally rejects anything under seven bytes. That is a stricter, probably command-specific floor, and a caller that needs it keeps its own length test. The shared check only enforces what the frame layout itself requires.

A test should pin several cases. getCrc must keep returning "374B" and "9443" for the existing inputs. The good eight-byte frame above must pass in both the hex form and the byte form. The byte form should also pass when given a larger buffer with the right size. The swapped-CRC frame, the missing-tail frame and the frame with a wrong head must fail. Null, an empty string, "FF FE" and text with a non-hex character must all return false without throwing. A frame built the way the SerialResultUtil test builds one, body plus getCrc(body) plus "FE", should pass for several bodies.

@@ -1,11 +1,18 @@
 package utils;
 
 /**
- * 串口数据转换：十六进制文本与字节互转、帧校验码、读卡器卡号提取。
+ * 串口数据转换：十六进制文本与字节互转、帧校验码与整帧校验、读卡器卡号提取。
  */
 public class ChangeTool {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /** 帧头 */
+    private static final int FRAME_HEAD = 0xFF;
+    /** 帧尾 */
+    private static final int FRAME_TAIL = 0xFE;
+    /** 帧头 + 两字节校验码 + 帧尾 */
+    private static final int MIN_FRAME_LENGTH = 4;
 
     /**
      * "FF 0C01" -> {0xFF, 0x0C, 0x01}. Spaces are ignored; an odd digit count gets a leading "0".
@@ -51,18 +58,41 @@
      * 低字节在前，返回4位大写十六进制。例如 "FF 08 01 B7 0A" -> "9443"。
      */
     public static String getCrc(String hex) {
-        int crc = 0xFFFF;
-        for (byte b : hexStringToBytes(hex)) {
-            crc ^= b & 0xFF;
-            for (int i = 0; i < 8; i++) {
-                if ((crc & 1) != 0) {
-                    crc = (crc >>> 1) ^ 0xA001;
-                } else {
-                    crc >>>= 1;
-                }
-            }
+        byte[] data = hexStringToBytes(hex);
+        int crc = crc16(data, 0, data.length);
+        return bytesToHexString(new byte[]{(byte) crc, (byte) (crc >> 8)}, 2);
+    }
+
+    /**
+     * 整帧校验：首字节FF、末字节FE，倒数第3、第2字节为前面全部字节的校验码（低字节在前）。
+     * 只看buf的前size个字节；buf为null或不足4字节时返回false。
+     */
+    public static boolean checkFrame(byte[] buf, int size) {
+        if (buf == null) {
+            return false;
         }
-        return bytesToHexString(new byte[]{(byte) crc, (byte) (crc >> 8)}, 2);
+        size = Math.min(size, buf.length);
+        if (size < MIN_FRAME_LENGTH) {
+            return false;
+        }
+        if ((buf[0] & 0xFF) != FRAME_HEAD || (buf[size - 1] & 0xFF) != FRAME_TAIL) {
+            return false;
+        }
+        int crc = crc16(buf, 0, size - 3);
+        return (buf[size - 3] & 0xFF) == (crc & 0xFF) && (buf[size - 2] & 0xFF) == ((crc >> 8) & 0xFF);
+    }
+
+    /**
+     * 十六进制文本的整帧校验，例如 "FF 08 01 B7 0A 94 43 FE" -> true。非十六进制数据返回false。
+     */
+    public static boolean checkFrame(String hex) {
+        byte[] frame;
+        try {
+            frame = hexStringToBytes(hex);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return checkFrame(frame, frame.length);
     }
 
     /**
@@ -81,4 +111,22 @@
         String id = data.substring(start, end).replaceAll("[^0-9A-Za-z]", "");
         return id.isEmpty() ? null : id;
     }
+
+    /**
+     * CRC-16/MODBUS：初值0xFFFF，多项式0xA001反向，算data[offset]起的length个字节。
+     */
+    private static int crc16(byte[] data, int offset, int length) {
+        int crc = 0xFFFF;
+        for (int j = offset; j < offset + length; j++) {
+            crc ^= data[j] & 0xFF;
+            for (int i = 0; i < 8; i++) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >>> 1) ^ 0xA001;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        return crc;
+    }
 }
